Calling a method by name fails whenever the listed argument types are not exactly the declared ones. Asking for `addAll` on an `ArrayList` with `ArrayList.class` ends in `NoSuchMethodException`, although `addAll(Collection)` would take the argument. Callers must know each signature to the letter. Both the instance and the static call should also reach a public method whose parameters are supertypes of the listed types, preferring the closest overload. Exact matches must win as today, and a missing or ambiguous match must still raise `NoSuchMethodException`.

Both entry points hand the caller's type array straight to `getMethod`, which compares parameter types for identity. It knows nothing of assignability, so a subclass or an implementing class in the array counts as a miss even when the argument itself would be perfectly legal for `Method.invoke`. The caller naturally knows the type of the value in hand, while the lookup insists on the type written in the declaration, and that mismatch is the whole problem.

Take an `ArrayList` receiver, the name `addAll` and the types `{ArrayList.class}`. At present `getMethod` looks for `addAll(ArrayList)`, finds none and throws `NoSuchMethodException`. With the new lookup the same first step fails, then the public methods of that name are scanned, `addAll(Collection)` accepts an `ArrayList`, and the call goes through. On the static side, `String.valueOf` with `{Integer.class}` fails today and will resolve to `valueOf(Object)`, because `Integer` is assignable to `Object` but not to `int` or `char[]`.

I keep `getMethod` as the first step and fall back only when it throws. Every call that resolves now therefore resolves to the same method, and the scan costs nothing on that path. Replacing `getMethod` with a scan of my own would put that at risk for no gain. When the fallback finds nothing either, I rethrow the exception that `getMethod` raised, so its type and message stay what callers get now. The `method != null` tests can stay as they are: the shared lookup, like `getMethod`, either returns a method or throws.

Several overloads can accept the same types, and `getMethods` promises no order, so taking the first hit would make the choice arbitrary. I collect all the matches and choose one whose parameter types every other match would accept as well. For a `StringBuilder` receiver, `append` with `{StringBuilder.class}` fits both `append(Object)` and `append(CharSequence)`, and the latter wins because `Object` accepts a `CharSequence` and not the reverse. If a class offers one overload for `CharSequence` and another for `Comparable`, and the caller lists `String.class`, neither is closer. Guessing there would be worse than failing, so that case keeps its `NoSuchMethodException`. Keeping a single running best during the scan would be shorter, but with three or more partly related overloads its answer could depend on the order.

The static call needs one extra condition. Its receiver is null, so an instance method picked by the fallback would turn today's `NoSuchMethodException` into a `NullPointerException` from `invoke`. The fallback for static calls therefore considers static methods only. An exact match that happens to be an instance method still ends in the `NullPointerException` that the existing comment describes, since the first step is untouched.

I leave primitives alone. `int.class` matches an `int` parameter, also when another parameter needs the wider match, but `Integer.class` does not match `int`. Boxing brings its own ranking questions between `int` and `Object` overloads, and callers can already name `int.class`. A null entry in the type array is treated as no match, because `isAssignableFrom` would otherwise throw `NullPointerException` where `getMethod` reports a missing method. The one thing callers may notice is that code probing for an exact signature by catching `NoSuchMethodException` can now reach a wider overload, which is the point of the change.

Tests should pin down the `addAll` and `valueOf` cases, the preference for `CharSequence` over `Object`, and an exact overload winning over a wider one. They should also cover the failures: the ambiguous pair, a wrong number of types, a null type entry, and a static call whose only wider match is an instance method, all of which must give `NoSuchMethodException`.

@@ -1,12 +1,17 @@
 /*
  * Calls a public method by name through reflection, either on an object or statically on a class.
  * Both the argument array and the type array go through BaseUtil.nullToEmpty before lookup. Lookup
- * uses getMethod, so only public methods, including inherited ones, can be reached.
+ * uses getMethod and then getMethods, so only public methods, including inherited ones, can be
+ * reached. An exact match of the parameter types wins; otherwise the closest overload whose
+ * parameters are supertypes of the given types is called.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodUtil {
 
@@ -19,10 +24,10 @@
 
         parameterTypes = BaseUtil.nullToEmpty( parameterTypes );
         parameterArgs = BaseUtil.nullToEmpty( parameterArgs );
-        // The parameter types choose among overloads. getMethod throws NoSuchMethodException
+        // The parameter types choose among overloads. findMethod throws NoSuchMethodException
         // itself when nothing matches. An exception thrown inside the called method reaches the
         // caller wrapped in InvocationTargetException.
-        Method method = object.getClass().getMethod( methodName, parameterTypes );
+        Method method = findMethod( object.getClass(), methodName, parameterTypes, false );
         if ( method != null ) {
             return method.invoke( object, parameterArgs );
         } else {
@@ -45,7 +50,7 @@
 
         parameterTypes = BaseUtil.nullToEmpty( parameterTypes );
         parameterArgs = BaseUtil.nullToEmpty( parameterArgs );
-        Method method = clazz.getMethod( methodName, parameterTypes );
+        Method method = findMethod( clazz, methodName, parameterTypes, true );
         if ( method != null ) {
             // The receiver is null, so the method found must be static; Method.invoke throws
             // NullPointerException for an instance method.
@@ -56,4 +61,43 @@
                     clazz.getName() );
         }
     }
+
+    // staticOnly narrows only the search for a wider overload, not the exact lookup.
+    private static Method findMethod( Class<?> clazz,
+                                      String methodName,
+                                      Class<?>[] parameterTypes,
+                                      boolean staticOnly ) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod( methodName, parameterTypes );
+        } catch ( NoSuchMethodException e ) {
+            List<Method> matches = new ArrayList<Method>();
+            for ( Method candidate : clazz.getMethods() ) {
+                if ( candidate.getName().equals( methodName )
+                        && ( !staticOnly || Modifier.isStatic( candidate.getModifiers() ) )
+                        && accepts( candidate.getParameterTypes(), parameterTypes ) ) {
+                    matches.add( candidate );
+                }
+            }
+            // getMethods has no fixed order, so a match is used only if it is the closest of all.
+            for ( Method candidate : matches ) {
+                boolean closest = true;
+                for ( Method other : matches ) {
+                    closest &= accepts( other.getParameterTypes(), candidate.getParameterTypes() );
+                }
+                if ( closest )
+                    return candidate;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts( Class<?>[] declared, Class<?>[] given ) {
+        if ( declared.length != given.length )
+            return false;
+        for ( int i = 0; i < declared.length; i++ ) {
+            if ( given[i] == null || !declared[i].isAssignableFrom( given[i] ) )
+                return false;
+        }
+        return true;
+    }
 }
